In the two member groups, the list stays narrowed after typing in the search field. But when that search row is bound again, for example after the group is collapsed and expanded, or after the row is scrolled away and back, the field may come up empty while the list is still filtered. The field should always show the text its group is currently filtered by.

Groups 2 and 3 put a search field in child row 0. Both search branches of onBindChildViewHolder pass the holder, the shown group and the full copy to setMemberFilter. That method takes the previous watcher out of the field's tag, removes it and attaches a new one. On each change, afterTextChanged builds a fresh list of matching entries, stores it with setChildren on the shown group and calls notifyDataSetChanged. The filtered list therefore lives in the group entity and survives any rebind. The typed text lives only in the view. Nothing in the adapter remembers it.

The gap appears when the search row gets a different view. Suppose the user types "an" in group 2, so the children become Dan and Anna. The group is then collapsed and expanded again, or scrolled away and back. Its row 0 may now be a newly inflated view with an empty field. The list still shows only Dan and Anna because the entity was not restored, but the field suggests no filter is active. The only way out is to type something and delete it. With the new lines, the adapter remembers "an" for group 2, and the rebound field shows "an" above Dan and Anna.

I considered resetting the children to the full copy whenever the row is rebound, but that throws away a search the user just made. Keeping the field in step with the list is the smaller and friendlier fix. I keep one remembered key per searched group, mAssignKey and mCreatorKey. Each stays null until the user first types in that group, so nothing changes for a group nobody has searched. setMemberFilter gets a boolean telling it which group it serves. afterTextChanged stores the raw text, not the trimmed one, so the restored field shows exactly what was typed.

The restore has to happen after the old watcher is removed and before the new one is attached. If it ran while a watcher was attached, setText would fire afterTextChanged, filter again and call notifyDataSetChanged from inside a bind. I also call setText only when the stored key differs from the field's current text. The ordinary path is typing, then notifyDataSetChanged, then a rebind of the same field. On that path the text already matches, so the field is left alone and the cursor does not jump while the user types. Clearing with the field's clear control stores an empty key, and a later rebind keeps the field empty, which is correct. The two search layouts are distinct view types, so a group 2 field never receives group 3's key.

A test should type a key into group 2's field, collapse and expand group 2, and check two things. The rebound field must hold the same text, and the children must remain the filtered subset. A second case should confirm that an untouched group 3 field is never written to.

@@ -73,6 +73,17 @@
     private ExpandableGroupEntity mAssignGroup;
 
     private ExpandableGroupEntity mCreatorGroup;
+
+    /**
+     * Last text typed in group 2's search field, restored whenever that row is bound again so the
+     * field matches the children it filtered. Stays null until the user types there.
+     */
+    private String mAssignKey;
+
+    /**
+     * Same as mAssignKey, for group 3's search field.
+     */
+    private String mCreatorKey;
 
     public InquiryFilterAdapter(Context context,  ArrayList<ExpandableGroupEntity> groups) {
         super(context);
@@ -392,22 +403,30 @@
             // mCreatorGroup below; each writes its result into the group being shown.
             ExpandableGroupEntity expandableGroupEntity = mGroups.get(groupPosition);
             ExpandableGroupEntity group = mAssignGroup;
-            setMemberFilter(holder, expandableGroupEntity, group);
+            setMemberFilter(holder, expandableGroupEntity, group, true);
         } else if (viewType == VIEW_TYPE_CHILD_CREATOR_SEARCH){
             ExpandableGroupEntity expandableGroupEntity = mGroups.get(groupPosition);
             ExpandableGroupEntity group = mCreatorGroup;
-            setMemberFilter(holder, expandableGroupEntity, group);
+            setMemberFilter(holder, expandableGroupEntity, group, false);
         }
     }
 
     /**
      * Filters the shown group from the full copy. The matching copy entries become the group's
      * children, and the whole list is redrawn, which binds the search row again: the watcher of
-     * the last bind, kept in the field's tag, is replaced rather than added to.
-     */
-    private void setMemberFilter(final BaseViewHolder holder, final ExpandableGroupEntity expandableGroupEntity, final ExpandableGroupEntity group) {
+     * the last bind, kept in the field's tag, is replaced rather than added to. The field is given
+     * back the last key typed for its group (mAssignKey when isAssign, else mCreatorKey), so a
+     * rebound or newly inflated row shows the text the children are filtered by.
+     */
+    private void setMemberFilter(final BaseViewHolder holder, final ExpandableGroupEntity expandableGroupEntity, final ExpandableGroupEntity group, final boolean isAssign) {
         final ClearEditText clearEditText = holder.get(R.id.key);
         clearEditText.removeTextChangedListener((TextWatcher) clearEditText.getTag());
+        // Restored while no watcher is attached, so it does not filter again; skipped when the
+        // text already matches, as it does on the rebind that follows typing.
+        String savedKey = isAssign ? mAssignKey : mCreatorKey;
+        if (savedKey != null && !savedKey.equals(clearEditText.getText().toString())) {
+            clearEditText.setText(savedKey);
+        }
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -435,6 +454,11 @@
                 // Each time, a new list replaces the shown children, so the copy's own list object
                 // is never handed to the shown group. Redrawing every row rebinds this search row,
                 // which runs setMemberFilter again.
+                if (isAssign) {
+                    mAssignKey = s.toString();
+                } else {
+                    mCreatorKey = s.toString();
+                }
                 expandableGroupEntity.setChildren(childSelectEntityList);
                 notifyDataSetChanged();
             }
